The crontab access check used before deploying backup only looks for crontab at /usr/bin/crontab. On hosts where the binary is installed somewhere else, such as /bin/crontab or /usr/local/bin/crontab, the check reports that crontab is missing, and deployment is blocked even though scheduled jobs would work. The check should look in the usual install locations and use the one it finds, preferring /usr/bin/crontab so current hosts behave as they do today. When nothing is found, the error should name every location that was searched.

checkCrontabAccess runs three shell probes through the local or remote Exec, chosen by isRemote. The first runs readlink -e on a fixed crontabPath of "/usr/bin/crontab" and fails with CRONTAB_NOT_FOUND when the probe is not OK or its output is blank. The second resolves the same path again and matches the octal mode from stat against a pattern that requires a setuid or setgid bit and execute permission for everyone. The third runs a bare crontab -l and counts "not allowed" lines. The first two probes depend on the hard-coded location. The third depends on whatever crontab the shell finds on PATH.

That causes two problems. A host whose crontab lives outside /usr/bin fails the first probe, so the user gets CRONTAB_NOT_FOUND for a tool that is installed. On a host where the binary exists somewhere the probe did check, but the non-login remote shell's PATH does not include that directory, the bare crontab -l prints "command not found" rather than "not allowed". The count is then 0 and the user-access step passes without testing anything. Both problems come from locating the binary in two inconsistent ways.

I want an ordered list of candidate locations as a constant next to the fields: /usr/bin/crontab first, then /bin/crontab, then /usr/local/bin/crontab. A small private helper beside createCheckCrossSSHScript walks the list, runs the same readlink -e probe for each candidate with the same quote handling, and returns the first candidate whose probe is OK with non-blank content. It returns null when none matches. The success test is exactly the one the current first probe uses, so /usr/bin/crontab is judged the same way as before.

checkCrontabAccess then builds quote before the lookup, calls the helper, and assigns the result to crontabPath. Because the variable keeps its name, the stat probe's format string needs no change and now resolves whichever candidate was found. The crontab -l probe changes to run that path explicitly, "%s%s -l 2>&1 |grep ...", so the user-access step tests the same binary whose permissions were just checked and no longer depends on PATH.

I considered asking the shell with command -v crontab instead of keeping a list. That reintroduces the PATH dependence that makes the remote case unreliable, and its output differs between shells. A fixed ordered list keeps the probe identical to today's and keeps the preference explicit. I also considered returning the readlink-resolved target from the helper. Returning the candidate itself is enough, because the stat probe already wraps the path in readlink -e, and it avoids guessing how getContent and getSingleLine trim their output.

The only caller-visible changes apart from passing on more hosts are that the user-access step now runs the found binary rather than whatever crontab is on PATH, and the CRONTAB_NOT_FOUND message. It keeps the "%s:%s" shape with the same i18n prefix, but the part after the colon becomes the candidates joined with ", " instead of the single /usr/bin/crontab. String.join accepts the String[] directly as its varargs, so no new import is needed. The error code, the CRONTAB_NOT_ACCESS and CRONTAB_NOT_ACCESS_USER paths, and their flags stay as they are. The old comment about readlink -e moves into the helper's Javadoc, since that is where the blank-output rule is applied now. The comment above the crontab -l probe gains a sentence saying the found path is run in full.

First example: a remote host with a setuid /usr/bin/crontab and an allowed user. Before, the first probe prints the resolved path, stat yields a count of 1, crontab -l yields 0, and the check succeeds. After, the helper stops at the first candidate, crontabPath is "/usr/bin/crontab", the stat probe text is unchanged, /usr/bin/crontab -l yields 0, and the check succeeds. Second example: a host that has only /bin/crontab with mode 2755. Before, readlink -e /usr/bin/crontab prints nothing and the result is CRONTAB_NOT_FOUND with the message ending ":/usr/bin/crontab". After, the helper returns "/bin/crontab", stat prints 2755, which matches ^[246][1357]{3}$ and counts 1, and the user step decides the result.

There are edge cases. If the exec itself fails, for example because the remote host is unreachable, every candidate probe is non-OK, the helper returns null, and the result is still CRONTAB_NOT_FOUND. It now costs up to three probes instead of one and carries the longer message. With remote quoting, each candidate is wrapped in single quotes as before. None of the paths contain a quote or a space, so the sh -c text stays well formed. A host with crontab in two places always uses the earlier one in the list, which keeps today's behaviour on typical hosts.

A test with a stubbed Exec should pin down several cases. When the first candidate resolves, only one readlink probe runs. When only /bin/crontab resolves, the stat and crontab -l commands contain "/bin/crontab". When nothing resolves, the result carries CRONTAB_NOT_FOUND and a message listing all three paths. The existing outcomes should also hold: CRONTAB_NOT_ACCESS when the count is "0" and CRONTAB_NOT_ACCESS_USER when "not allowed" is counted.

No other check is affected. The constant and helper are private, the method signature of checkCrontabAccess is unchanged, and the host parameter stays unused as it is now.

@@ -58,6 +58,12 @@
     private ConfFileManager esRepConfManager;
 
     /**
+     * Places where checkCrontabAccess looks for the crontab binary, in order of preference. The
+     * first one that exists on the probed host is used by every later crontab probe.
+     */
+    private static final String[] CRONTAB_CANDIDATE_PATHS = {"/usr/bin/crontab", "/bin/crontab", "/usr/local/bin/crontab"};
+
+    /**
      * A successful notEmptyDir probe means the directory already holds files, which fails the
      * deploy. Any non-OK result passes, including one for a directory that does not exist.
      */
@@ -175,6 +181,21 @@
         }
         FileUtils.createFile(targetPath, inputStream);
         return targetPath;
+    }
+
+    /**
+     * Returns the first entry of CRONTAB_CANDIDATE_PATHS that exists on the host behind exec, or
+     * null when none does. readlink -e resolves symlinks and prints nothing if any part of the
+     * path is missing, so blank output means that candidate is absent and the next one is tried.
+     */
+    private String findCrontabPath(Exec exec, String quote) {
+        for (String candidate : CRONTAB_CANDIDATE_PATHS) {
+            ExecResult result = new UnixCmd(exec).exec(new String[] {"/bin/sh", "-c", String.format("%sreadlink -e %s 2>/dev/null%s", quote, candidate, quote)});
+            if (result.isReturnOk() && StringUtils.isNotBlank(result.getContent())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,14 +227,14 @@
     public CheckItem checkCrontabAccess(String host, boolean isRemote) {
         String key = SysrmanCheckKeys.CRONTAB_ACCESS;
         Exec exec = isRemote ? this.remoteExec : this.localExec;
-        String crontabPath = "/usr/bin/crontab";
         // Remote runs wrap the sh -c text in single quotes; local runs add no quoting.
         String quote = isRemote ? "'" : "";
-        // readlink -e resolves symlinks and prints nothing if any part of the path is missing, so
-        // blank output means there is no crontab binary.
-        ExecResult checkPathResult = new UnixCmd(exec).exec(new String[] {"/bin/sh", "-c", String.format("%sreadlink -e %s 2>/dev/null%s", quote, crontabPath, quote)});
-        if (!checkPathResult.isReturnOk() || StringUtils.isBlank(checkPathResult.getContent())) {
-            String errorMsg = String.format("%s:%s", ResourceBundleUtils.getI18nStr(SysrmanErrorCode.CRONTAB_NOT_FOUND), crontabPath);
+        // The candidates are tried in order, so a host with /usr/bin/crontab behaves as before and
+        // other hosts fall back to the remaining locations. The error lists every path searched.
+        String crontabPath = findCrontabPath(exec, quote);
+        if (crontabPath == null) {
+            String errorMsg = String.format("%s:%s", ResourceBundleUtils.getI18nStr(SysrmanErrorCode.CRONTAB_NOT_FOUND),
+                    String.join(", ", CRONTAB_CANDIDATE_PATHS));
             return CheckItem.error(key, SysrmanErrorCode.CRONTAB_NOT_FOUND, errorMsg);
         }
         // the crontab binary needs a setuid/setgid bit and execute permission for everyone
@@ -224,8 +245,9 @@
         if (checkAccess.isReturnOk() && StringUtils.isNotBlank(checkAccess.getSingleLine()) && !checkAccess.getSingleLine().equals("0")) {
             // A pipeline's exit status is that of wc, so a user who has no crontab still passes.
             // The check fails only if "not allowed" appears, the count is blank, or the pipeline
-            // fails.
-            ExecResult checkUserAccess = new UnixCmd(exec).exec(new String[] {"/bin/sh", "-c", String.format("%scrontab -l 2>&1 |grep \"not allowed\" | wc -l%s", quote, quote)});
+            // fails. The crontab found above is run by its full path, so the binary whose
+            // permissions were checked is the one probed, even when it is not on the shell's PATH.
+            ExecResult checkUserAccess = new UnixCmd(exec).exec(new String[] {"/bin/sh", "-c", String.format("%s%s -l 2>&1 |grep \"not allowed\" | wc -l%s", quote, crontabPath, quote)});
             if (!checkUserAccess.isReturnOk() || StringUtils.isBlank(checkUserAccess.getSingleLine()) || !checkUserAccess.getSingleLine().equals("0")) return CheckItem.error(key, SysrmanErrorCode.CRONTAB_NOT_ACCESS_USER, true);
             return CheckItem.success(key);
         }
